The used-by loader for indexes repeats facts that have to agree. The versioned owner key is written out once for filtering and again for ordering, the index type is named separately for creation and for the handled types, and the parent's dependency type is a bare 5 inside a call. A change to one copy can silently miss the other. Rework the class so that each of these facts is stated once and the version suffix is applied in one place. Queries, filtering, sort order, populators and handled types must stay exactly as they are.

The class is mostly a description of one query: which resource holds it, which expression identifies the owner, which columns sort the rows, and which object type comes out. Today that description is scattered through the method bodies as literals. Nothing is broken at runtime, but several of the literals are tied to each other and the code does not say so.

The owner is the clearest case. getWhereSuffixes builds "UserIndexDependencyOwner" plus getVersionString() and passes the result to getQueryString, and getOrderByColumns spells out the same expression again as its first column. Both have to mean the same thing, because the rows are filtered by that owner and then sorted by it first. If someone renames the key in one method only, the compiler stays silent and the loader filters on one expression while ordering on another. A loader that consumes sorted rows would probably misbehave in a way that is hard to trace back here.

The object type has the same weakness. SchemaNamePopulator receives EnumObjectType.INDEX when the create populator is set up, and getHandledDependencyTypes adds EnumObjectType.INDEX to a list on its own. What the loader creates and what it claims to handle are one fact stated twice. The 5 given to SQLServerDependencyType appears only once, but it sits inside a nested constructor call, and its comment merely repeats the number.

I want the fixed facts together at the top of the class and the methods reduced to using them. The keys fall into two groups that are easy to mix up. The query and owner keys need the version suffix, while "UserIndexDependencyOName" and "UserIndexDependencyIName" are read from SQLServerResourceBundle without one. Grouping the constants that way, with a short comment on each group, makes the difference visible where a maintainer would look first.

Constants alone would still leave the suffix concatenation in three places, so I also add a small private method that appends getVersionString() and calls getQueryString, and a second one that returns the owner. Filtering and ordering both call the latter, so they cannot drift apart. I considered computing the owner once in a field, but the superclass constructor may well call these overridden methods, and an instance field would not be set by then. Static constants and methods that compute on demand avoid that question. Moving the helper up into the base class would touch a wider contract than this problem needs.

Take a version suffix of "2005" as an example. At present getWhereSuffixes asks getQueryString for "UserIndexDependencyOwner2005", and getOrderByColumns asks for the same string through its own copy of the expression. Afterwards both go through the owner method, which produces "UserIndexDependencyOwner2005" again. The dependency query likewise still resolves from "UserIndexDependencyQuery2005". With an empty suffix the keys are the bare names both before and after.

For the handled types, the current code fills a LinkedList with one element and wraps it as unmodifiable. Collections.singletonList gives the same one-element content and still throws UnsupportedOperationException on add, so the LinkedList import can go. The concrete list class differs, but the declared return type is List<EnumObjectType>, and no caller should depend on more than that. The element is the same constant that SchemaNamePopulator receives.

The populator calls need care, because their shape carries meaning: the schema and name populators go in together with a trailing 1, and the parent creation type goes in a separate call without a number. I leave that order and those arguments alone and only replace the literal values. The comment mentioning the constant 5 has to follow the new name. I do not try to explain what 5 stands for, since the code gives no meaning for it; the name says only where the value is used. The constructor keeps its signature, so the factory that builds this loader from its mainPopulation needs no change.

A test should pin the behaviour rather than the constants. For a given version suffix, the key requested for the where suffix and the one requested for the first order column should be identical, and the two name columns should follow in the order OName, then IName, with no suffix. The handled types should contain exactly EnumObjectType.INDEX and refuse modification. It is also worth checking that the parent still gets a dependency type built from 5, because that value is the easiest to lose in a rewrite like this.

@@ -19,10 +19,24 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SQLServerUserUsedByIndex extends SQLServerUserBaseDependencyLoader {
+
+    // The one object type that this loader creates and reports as handled.
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.INDEX;
+
+    // Passed to SQLServerDependencyType for the parent of every index created here.
+    private static final int PARENT_DEPENDENCY_TYPE = 5;
+
+    // Keys that are only complete with the version suffix; read them through
+    // getIndexQueryString.
+    private static final String QUERY_KEY = "UserIndexDependencyQuery";
+    private static final String OWNER_KEY = "UserIndexDependencyOwner";
+
+    // Keys of the name columns, read from SQLServerResourceBundle without a version suffix.
+    private static final String ONAME_KEY = "UserIndexDependencyOName";
+    private static final String INAME_KEY = "UserIndexDependencyIName";
 
     public SQLServerUserUsedByIndex(final MainPopulation poMainPopulation) {
         super(poMainPopulation);
@@ -34,32 +48,28 @@
         // The index's schema and name and its parent's schema and name are passed together in a
         // single create populator.
         this.addCreatePopulator(
-                new SchemaNamePopulator(EnumObjectType.INDEX),
+                new SchemaNamePopulator(DEPENDENT_TYPE),
                 new ParentSchemaNamePopulator(), 1);
         // A second create populator, called without a trailing number, sets the parent's creation
-        // type from the constant 5.
+        // type from PARENT_DEPENDENCY_TYPE.
         this.addCreatePopulator(new ParentCreationTypePopulator(
-                new SQLServerDependencyType(5)));
+                new SQLServerDependencyType(PARENT_DEPENDENCY_TYPE)));
     }
 
     @Override
     protected String getDependencyQuery() {
-        return this.getQueryString("UserIndexDependencyQuery" + this.getVersionString());
+        return this.getIndexQueryString(QUERY_KEY);
     }
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        final List<EnumObjectType> listTypes = new LinkedList<EnumObjectType>();
-        listTypes.add(EnumObjectType.INDEX);
-        return Collections.unmodifiableList(listTypes);
+        return Collections.singletonList(DEPENDENT_TYPE);
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        // Uses UserIndexDependencyOwner plus the version suffix, in place of the base class's
-        // UserDependencyOwner key.
-        return this.getWhereSuffixes(null,
-                this.getQueryString("UserIndexDependencyOwner" + this.getVersionString()));
+        // Uses the index owner in place of the base class's UserDependencyOwner key.
+        return this.getWhereSuffixes(null, this.getIndexOwner());
     }
 
     @Override
@@ -67,9 +77,23 @@
         // The owner key comes first, followed by two name columns read from
         // SQLServerResourceBundle.
         return this.getOrderByColumns(
-                this.getQueryString("UserIndexDependencyOwner" + this.getVersionString()),
-                SQLServerResourceBundle.getString("UserIndexDependencyOName"),
-                SQLServerResourceBundle.getString("UserIndexDependencyIName"));
+                this.getIndexOwner(),
+                SQLServerResourceBundle.getString(ONAME_KEY),
+                SQLServerResourceBundle.getString(INAME_KEY));
+    }
+
+    /**
+     * Returns the owner that rows are both filtered by and sorted by first.
+     */
+    private String getIndexOwner() {
+        return this.getIndexQueryString(OWNER_KEY);
+    }
+
+    /**
+     * Reads the query string for the given key with the version suffix appended.
+     */
+    private String getIndexQueryString(final String key) {
+        return this.getQueryString(key + this.getVersionString());
     }
 
     @Override
